The loading dialog always shows the same "加载中..." text, so a screen that is submitting or paying cannot tell the user what they are waiting for. Screens should be able to give their own wording per wait, while existing plain calls keep showing today's text.

Today showLoadingDialog takes no argument, and the text is set inside the branch that runs only when loadingDialog is null. The wording is therefore fixed in two ways: a screen has no way to pass one, and even if it could, the dialog is built once and reused, so a text set at build time would stay for every later wait. Since loadingDialog is private, a subclass cannot reach around this either.

I add a variant that takes the message, and let the plain call delegate to it with the current text held in a constant. Simply passing the message into the build branch would be wrong, because only the first caller would get its wording. Building a new dialog for each message would also work, but it gives up the reuse this method is written for and would need the previous dialog dismissed first. Setting the message on every call, after the null check and before the showing check, is the smallest thing that holds: ProgressDialog accepts a new message both before it is shown and while it is on screen.

Take a screen that calls showLoadingDialog() first and later wants "提交中...". Under the present lines the second wait can only say "加载中...". With the new lines the second call sets "提交中..." on the same dialog, and a later plain call puts "加载中..." back. If the dialog is already up, the text changes in place and show() is not called again.

CheckOrderActivity already uses the plain call, and it keeps the same text and behaviour. The comment saying a repeated call does nothing stops being true, so it has to change too. The latest call decides the text, which matters if two waits overlap. A test should pin down the default text, a custom text on a first call, the default returning after a custom one, and an update while the dialog is showing.

@@ -25,6 +25,8 @@
  * @param <P> Presenter
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements IView {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     protected P mPresenter;
     private ProgressDialog loadingDialog;
@@ -102,14 +104,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示加载框，使用默认提示文字
+     */
     protected void showLoadingDialog() {
-        // Built once on first use and reused; calling again while it is shown does nothing.
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框并指定提示文字，已显示时只更新文字
+     */
+    protected void showLoadingDialog(String message) {
+        // Built once on first use and reused; calling again while it is shown only updates the text.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("加载中...");
         }
+        // Set on every call, so the reused dialog does not keep the text of an earlier wait.
+        loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
